When a pool is fetched from the server, the factory can only turn the entity into a brand-new zwembad. Anything the server does not supply, such as the customer id, the measurement count or the heeft flags, is then missing from the result, even if the app already holds an object with those values.

We want to be able to refresh an existing zwembad from a server entity. Server values replace the local ones, including unsent edits to those fields, while everything the entity does not supply stays. The refresh must not show up as local changes. Objects built fresh from an entity should come out as they do today.

The entity conversion starts from new zwembad(), fills it from the OEntity and returns it. That is fine for a pool the app has never seen, and the service layer uses it that way when it adds each converted entity to a list. For a pool that already has a local row, it yields an object that knows only what the server sent. The cursor conversion reads klantid and heeftbestellingen from the row, and nothing in a freshly converted entity carries those over.

The measurement count shows the problem most sharply. The entity path calls setAantalMetingen(0) because no count is read from the entity. Suppose the local object has klantid 12 and a count of 3, and the server sends a new Code. Today the only result available is a new object with the new Code and a count of 0, and klantid 12 is not on it. With the refresh, the same local object gets the new Code and keeps both 12 and 3.

I want one list of entity mappings serving both cases, so I move the filling into a private method that takes the target object. createzwembad keeps its signature and creates the object itself, and a new updatezwembad passes in an object the caller already has. The obvious alternative is to build a new zwembad from the entity and copy the local-only fields onto it. That needs a list of everything the server does not supply, and a forgotten field would be lost silently. Filling in place fails the other way: a field nobody mentions simply stays.

Sharing the filling code means the zero count cannot remain inside it, or every refresh would wipe the count. It belongs with the creation of a new object, so I set it there, before the shared filling runs. The filling no longer touches the count, so a new object still ends up with 0. The setter now runs earlier than it did, which should not matter on an object that has only just been constructed.

The less obvious trap is the change list. An object read through the cursor conversion carries stored changedproperties, and such objects probably also have change recording switched on, so that their setters add to that list. Writing server values through those setters would then mark them as local changes, and a later send would pass them on as ChangedProperties. I read the list before filling and put the same value back afterwards. If it is "Memo" before the refresh, it is "Memo" after it, and a null list goes back as null. I still have to check in the domain class that the setter simply assigns and that recording touches nothing besides this list.

Putting the list back does not protect the edits themselves. If Memo holds an unsent local text and the entity brings another, the server's text wins while the list still names Memo. Merging field by field would mean relying on the format of that list, which this code only passes along as a string. I would rather state the rule plainly in the Javadoc, so that a caller sends pending edits before refreshing. The Id is overwritten like any other mapped field, so pairing the right entity with the right object is also the caller's job.

Existing calls are unaffected. The repository's cursor calls and the service layer's entity call compile against the same signatures and still receive a zwembad. The comment beside the cursor's setChangedproperties says that only that overload restores the list, which stops being accurate once a refresh puts it back too, so I reword it. The conversion from the NauwkeurigIngemeten value, where 1 gives true and anything else gives false, stays as it is and applies to both paths.

A test should convert an entity into a new object and expect a count of 0 along with the mapped values. It should then refresh an object with a count of 3, a known klantid and a non-empty change list, with recording enabled, and expect the server's Code, the old count and klantid, and an identical change list. A second refresh starting from an empty list would show that server values do not leak into it.

@@ -95,8 +95,8 @@
         d.setHeeftBestellingen(getCursorBoolProperty(cur,"heeftbestellingen"));
 
         d.setKlantId(getCursorIntegerProperty(cur,"klantid"));
-        // Only this overload restores the stored change list; createEntity sends it on as
-        // ChangedProperties.
+        // Only this overload reads the stored change list from a row; updatezwembad keeps the list
+        // an object already has, and createEntity sends it on as ChangedProperties.
         d.setChangedproperties(getCursorStringProperty(cur,"changedproperties"));
 
         d.setMaxDiepte(getCursorDoubleProperty(cur, "maxdiepte"));
@@ -126,6 +126,37 @@
     public static zwembad createzwembad(OEntity oEntity){
 
         zwembad d = new zwembad();
+
+        // No measurement count is read from the entity, so a new object starts at 0.
+        d.setAantalMetingen(0);
+        fillFromEntity(oEntity, d);
+
+        return d;
+    }
+
+    /**
+     * Refreshes an existing zwembad with the values of a server entity. Fields the entity does not
+     * supply, such as locatiecode, klantid, moederboek_id, the measurement count and the heeft
+     * flags, keep their current values. Every other field is overwritten, including the id and
+     * local edits that were not sent yet, so the caller must pass the matching object and send
+     * pending edits first.
+     */
+    public static void updatezwembad(OEntity oEntity, zwembad d){
+
+        // The object may already record changes made through its setters. Values that come from
+        // the server are not local changes, so the list is put back as it was.
+        String changedproperties = d.getChangedproperties();
+
+        fillFromEntity(oEntity, d);
+
+        d.setChangedproperties(changedproperties);
+    }
+
+    /**
+     * Writes the fields the entity supplies into d and leaves all others alone. Shared by
+     * createzwembad(OEntity) and updatezwembad, so defaults for a new object do not belong here.
+     */
+    private static void fillFromEntity(OEntity oEntity, zwembad d){
 
         // The accuracy comes from NauwkeurigIngemetenAccuracy, the same property createEntity
         // fills from getAccuracy.
@@ -188,8 +219,6 @@
         d.setMateriaal(getEntityStringProperty(oEntity, "Materialen"));
         d.setBeheerder(getEntityStringProperty(oEntity, "Zwembad_Beheerder"));
 
-        // No measurement count is read from the entity, so it starts at 0.
-        d.setAantalMetingen(0);
         // Comparing with 1 turns the helper's numeric result into a boolean; 1 gives true, and 0
         // or any other value gives false.
         d.setNauwkeurigingMeten(getEntityBooleanProperty(oEntity, "NauwkeurigIngemeten")==1);
@@ -197,8 +226,6 @@
 
         // Foto is read here, but createEntity does not send it back.
         d.setLaatsteFoto(getEntityStringProperty(oEntity, "Foto"));
-
-        return d;
     }
 
     /**
